When the device answers an "add key" request, the returned keys are simply appended to the key list, and the grid is not redrawn. A row bound before the reply keeps treating its key as unregistered, so confirming a learn on it registers the key again. Repeated adds also leave duplicate, stale entries behind. Add replies should update the known keys without duplicates, and the grid should reflect them at once.

RemoteKeyHandler handles every CmdRemoteKeyConfig reply. For action 0 it replaces KeyAttri with the returned list. For action 1 it only runs KeyAttri.add for each returned key. Nothing in that branch calls MyAdapter.notifyDataSetChanged. The adapter chooses a row's click listener at bind time from whether the key_id is found in KeyAttri, and the choice is fixed until the row is bound again. So a row that was unregistered when it was last bound keeps the "not registered" listener after the add reply arrives. Clicking it and confirming the learn prompt sends another action 1 for a key the device already has.

The rename path shows this clearly. For an unregistered key, showChangeKeyName sends RemoteKey(1, newkey) and calls notifyDataSetChanged straight away, before the reply comes back. The row is therefore bound with isFind false. Take key 52 in paired mode. Today the reply appends {52, valid=false}, but the row keeps its stale listener, so the next click adds 52 again and then learns it. With the fix, the reply triggers a redraw. The row then gets the "registered but invalid" listener, and a confirmed click only opens the learning screen.

Duplicates are the second half of the problem. The lookups in onControlClick, getView and the rename search walk KeyAttri and break on the first matching key_id. Suppose KeyAttri already holds an entry for 52 and another add reply for 52 arrives. Appending leaves the old entry first, so the newer valid flag and name are never seen until the next full fetch. Merging by key_id fixes this: replace the first entry with the same key_id, and append only when none exists. That keeps a single authoritative entry, and the first-match lookups need no change. I prefer this to re-fetching the whole list after every add. A re-fetch would cost an extra round trip and would also cancel the task again through the shared cancel at the end of the handler. The reply already carries what is needed.

The KeyAttri list is probably the same object that the action 0 branch stored into GKeyList. If so, set and add keep that cache in step just as the current add does, and no extra cache write is needed. MyAdapter is created in getViews during onCreate, so it exists by the time any reply arrives. The field comment on KeyAttri says an add reply appends to it, and that has to be corrected to say the reply merges by key_id. Action 0 and action 2 handling stay as they are.

A test should send an add reply for a key_id already in KeyAttri and check that the list size is unchanged and the entry holds the new name and valid flag. A second case should add a new key_id and check that it is appended exactly once. A third should check that a row bound before the reply now takes the registered-key click path, which means its confirmed click leads only to learning and sends no second action 1.

@@ -67,7 +67,8 @@
 	private Map<Integer,Integer> States;
 	/**
 	 * Keys already registered for this local_id. A key-list fetch replaces it and an add reply
-	 * appends to it. A row counts as learned only if its key_id is found here with valid set.
+	 * merges into it by key_id, replacing an existing entry instead of adding a second one. A
+	 * row counts as learned only if its key_id is found here with valid set.
 	 */
 	private ArrayList<DsProtocol.RemoteKeyAttri> KeyAttri=new ArrayList<DsProtocol.RemoteKeyAttri>();
 	private int factory_id,key_id,offset,get_code_type,temp_key_id;
@@ -510,10 +511,24 @@
 							}	
 					    }
 				}else if(rData.getInt("action")==1){//添加按键取返回值
-					// An add reply appends the returned keys, so later clicks find them without a
-					// new fetch.
-					for(int i=0;i<Key.size();i++)
-						KeyAttri.add(Key.get(i));
+					// An add reply merges the returned keys by key_id, so later clicks find them
+					// without a new fetch. A key already listed is replaced rather than appended
+					// again, because the lookups stop at the first match and would keep the stale
+					// entry. The grid is redrawn so rows bound before the reply pick the click
+					// behaviour of a registered key.
+					for(int i=0;i<Key.size();i++){
+						boolean replaced=false;
+						for(int j=0;j<KeyAttri.size();j++){
+							if(KeyAttri.get(j).key_id==Key.get(i).key_id){
+								KeyAttri.set(j, Key.get(i));
+								replaced=true;
+								break;
+							}
+						}
+						if(!replaced)
+							KeyAttri.add(Key.get(i));
+					}
+					MyAdapter.notifyDataSetChanged();
 				}
 				
 				// Any successful reply, including a rename (action 2), stops the task started in
